Settings can be lost if something changes them before they have been loaded. Until a load has succeeded, `update` works from the built-in defaults, so saving one changed field also overwrites the user's other stored choices with defaults. A change that happens to match a default is dropped without being saved. An update should always start from what is stored, even when it comes first, and the settings flow should then show the stored values too. If the stored settings cannot be read, that update should fail and write nothing. Callers that load first should notice no difference.

The flow starts at `Settings()`, and the comment above it says that collectors see those defaults until a load has published. That is a reasonable placeholder for a reader, but `update` treats the same value as the truth. It calls `change(state.value)` without knowing whether that value came from the document or is only the starting point. Nothing in the class records the difference, so calling `load` first is an unwritten rule that falls on every caller.

The harm comes from saving the document whole. The save builds a complete record from `next`, down to `blackBackground = next.blackBackground`, so every field the caller did not touch is written from whatever the flow held. Suppose the document holds the device name "Kitchen" and a caller runs `update { it.copy(blackBackground = true) }` before any load. Today the change starts from `Settings()`, whose name is probably null, so the file ends up with the dark background and no name. With the new lines the document is read first, the change sees "Kitchen", and the saved record carries both.

A second case is quieter. Suppose the document has `receiving` set to false and the default is true, which it probably is. An early `update { it.copy(receiving = true) }` yields a value equal to `state.value`, so the `next != state.value` check skips the save. The user turned receiving on, the call returned normally, and the next load brings back false. Once the stored value is read first, the comparison is between true and false and the save happens. The check itself is right; it was only comparing against the wrong starting point.

The app builds its repository and loads it straight away, so the ordinary startup path is safe today. The gap is for any caller that skips that step, or one that catches a failed load and carries on. In the second case the flow still holds defaults and the next update would write them over a document that may only have been unreadable for a moment. I want the repository to guarantee this itself, since it owns both the document and the lock.

So I add a private flag that says whether the flow holds stored values, and `update` reads the document when it does not. The flag is set only after the read and the conversion have both finished and the result is published. If either throws, it stays false, the exception leaves `update` before `change` runs, and nothing is saved. The next call tries the read again. That is stricter than today, where an update after a failed load would go ahead, but refusing is better than replacing choices we could not read. How `JsonDocument` treats a damaged file still has to be checked; if it falls back to defaults by itself, this change does not alter that.

The obvious shortcut, calling `load()` from inside `update`, does not work: both take the same `Mutex`, which is not reentrant, so the inner call would wait forever. Loading before taking the lock would avoid that but leave a gap in which another update could run. I therefore move the body of `load` into a private suspend function that expects the lock to be held, and both public functions call it. That also keeps the name cleaning and the mirror target parsing in one place. Throwing when nobody has loaded would protect the file as well, but it would turn a call that can simply be made correct into a crash.

`load` keeps its meaning: each call reads the document again and publishes the result, whether or not the flag is already set. A later load that fails leaves the flag true, which is right, because the flow still holds values from an earlier read or a successful save. An update after a successful load performs no extra read, so a caller that loads, has one save fail and then retries the same change goes through the same steps as now.

The first update also publishes the stored settings before it applies the change. That matters for `update { it }` as a first call: today the flow stays at the defaults, and now it moves to the stored values while still writing nothing. If the save then throws, the flow keeps the stored values and not the defaults. The comment saying that a no-op change never touches the disk is no longer exact, since the first one may read, so I reword it to speak of writing. The comments on the flow's starting value and on publishing after the save need the same care.

Tests should pin down both examples by writing settings through one repository, updating a fresh one without loading it, and reading the result through a third. A further test should cover the first no-op update, expecting stored values in the flow and no save. One more should make the first read fail, expect `update` to throw with the document unchanged, then let the read succeed and check that the same update goes through.

@@ -1,9 +1,10 @@
 /*
  * Keeps the settings in memory behind a read-only flow and mirrors them to a JSON document through
  * a private on-disk shape. Both load and update run under one mutex, so the read, change and save
- * in update cannot interleave with a load or another update. Device names pass through cleanName
- * both on load and on every update. The mirror target is a parsed DeviceId in memory and its hex
- * string on disk.
+ * in update cannot interleave with a load or another update. An update that arrives before the
+ * document has been read reads it first, so a change always starts from the stored settings and
+ * never from the defaults. Device names pass through cleanName both on load and on every update.
+ * The mirror target is a parsed DeviceId in memory and its hex string on disk.
  */
 package com.solrifen.escaperope.shared.settings
 
@@ -25,26 +26,29 @@
     private val document = JsonDocument(documents, "settings.json", Stored.serializer(), Stored(), writes)
     private val lock = Mutex()
     /**
-     * Starts at Settings() defaults, so collectors see those until load has published.
+     * Whether the state holds values that came from the document and not the initial defaults.
+     * Only touched while holding the lock.
+     */
+    private var loaded = false
+    /**
+     * Starts at Settings() defaults, so collectors see those until load, or an update that comes
+     * before it, has published the stored values.
      */
     private val state = MutableStateFlow(Settings())
     val settings: StateFlow<Settings> = state.asStateFlow()
 
-    /** Loads the stored settings and publishes them, cleaning the device name and parsing the mirror target. */
-    suspend fun load() = lock.withLock {
-        val stored = document.load()
-        state.value = Settings(
-            deviceName = stored.deviceName?.let(::cleanName),
-            receiving = stored.receiving,
-            knownDevicesOnly = stored.knownDevicesOnly,
-            mirrorNotificationsTo = stored.mirrorNotificationsTo?.let(DeviceId::parse),
-            showReceivedOnHome = stored.showReceivedOnHome,
-            blackBackground = stored.blackBackground,
-        )
-    }
+    /** Loads the stored settings and publishes them. Every call reads the document again. */
+    suspend fun load() = lock.withLock { publishStored() }
 
-    /** Applies [change] and writes the result. A no-op change never touches the disk. */
+    /**
+     * Applies [change] to the stored settings and writes the result, reading the document first if
+     * no load has succeeded yet. If that read fails, the update fails too and nothing is written.
+     * A no-op change never writes to the disk.
+     */
     suspend fun update(change: (Settings) -> Settings) = lock.withLock {
+        // The whole document is saved below, so starting from the defaults would overwrite every
+        // stored field that the change leaves alone.
+        if (!loaded) publishStored()
         // Cleaning runs after the caller's change, so a name that cleans to empty becomes null
         // before the comparison below.
         val next = change(state.value).let { it.copy(deviceName = it.deviceName?.let(::cleanName)) }
@@ -62,7 +66,7 @@
                 ),
             )
             // Published only after save returns, so if the save throws, the flow keeps the
-            // previous value.
+            // stored value that the change started from.
             state.value = next
         }
     }
@@ -72,6 +76,24 @@
      * name through this path.
      */
     private fun cleanName(name: String): String? = DisplayText.clean(name, ProtocolLimits.MAX_DEVICE_NAME_SCALARS).ifEmpty { null }
+
+    /**
+     * Reads the document and publishes it, cleaning the device name and parsing the mirror target.
+     * The caller must hold the lock, which is not reentrant, so update uses this and not load.
+     */
+    private suspend fun publishStored() {
+        val stored = document.load()
+        state.value = Settings(
+            deviceName = stored.deviceName?.let(::cleanName),
+            receiving = stored.receiving,
+            knownDevicesOnly = stored.knownDevicesOnly,
+            mirrorNotificationsTo = stored.mirrorNotificationsTo?.let(DeviceId::parse),
+            showReceivedOnHome = stored.showReceivedOnHome,
+            blackBackground = stored.blackBackground,
+        )
+        // Set last, so a read that throws is tried again by the next load or update.
+        loaded = true
+    }
 
     /**
      * Every field has a default, and Stored() is also the fallback handed to JsonDocument.
